When the splash screen's text load fails, the handler for loaded text starts the activity's retry task again on a fresh thread every time, with no end. If the source stays unreachable, the splash keeps spawning threads for as long as it is open. The activity that builds this handler should be able to set how many failed loads in a row it tolerates. After that many, the retrying stops. A successful load should start the count again. Existing callers that set no limit must behave exactly as they do now.

The handler has three roles, chosen by `mode`. Only the default role matters here. It stores and shows the loaded text, then starts `activity.retryTask`. When `msg.what` is 0, it saves `activity.shulunText` under the `convertKey("firstShunlun")` preference and puts the text into `shulun_tv`. After that, for every message, it runs `new Thread(activity.retryTask).start()`. Any other `what` skips the save and goes straight to the new thread. That is the failure path: a `what` that is not 0 means no text arrived, and the code just tries again.

Nothing stops that loop. The failure branch starts a thread, the thread probably posts another non-zero message back when it fails again, and the cycle repeats. Each pass creates a new `Thread`, and the only thing that ends it is the source coming back. The splash activity probably leaves after its own timers, but the handler belongs to the activity and keeps starting threads for as long as messages reach it.

I want the limit to be a setting of the handler, not a fixed rule. The activity builds three of these handlers through the two-argument constructor. I keep that constructor and have it pass `DEFAULT_MAX_RETRIES`, which I set to 0, meaning no limit. A new three-argument constructor takes `maxRetries` and stores it in a final field. Existing construction then behaves exactly as today, and the activity can opt in by passing a positive number when it creates the handler for loaded text. I considered making the default a real cap, but that would change what the existing handlers do with no caller asking for it.

The counting goes in the default branch. A `failedLoads` field counts consecutive non-zero messages. The `what == 0` path sets it back to 0 before saving the text, so one good load clears earlier failures. In a new `else` branch, a failure increments the count. When `maxRetries` is positive and the count is greater than `maxRetries`, the method returns before the thread line. I compare with "greater than" so that `maxRetries` counts retries actually made. With a limit of 3, the first three failures each restart `retryTask`, and the fourth does not. The successful path still starts the retry thread as it does now. That may be a refresh rather than a retry, and I don't want to change it.

`handleMessage` runs on the looper the handler was built on. The no-argument `Handler` super constructor ties that to the creating thread, here the activity's main thread. So `failedLoads` is only read and written from one thread and needs no synchronisation. The count is per instance. Modes 0 and 1 never touch it and ignore `maxRetries`, so the tick and countdown handlers are unaffected whatever value they get.

Two examples. Take a handler built with a limit of 3 that receives `what` 1 four times. Today that starts four retry threads. With the change it starts three and then stays quiet. If a `what` 0 then arrives, the text is saved and shown, the count goes back to 0, and a thread starts as today. A handler built with the old constructor has `maxRetries` 0. The positive check never passes, so four failures still start four threads, the same as now. A negative limit behaves the same as 0.

The file-level comment says the default mode always starts `retryTask` on a new thread. The comment inside the default case says every message starts one. Both become false for a limited handler, so I rewrite them. They should say that failures are counted, that the thread is not started once the limit is passed, and that zero or less means no limit. The fields get a short comment too.

A test should build a handler with a limit of 2 and an activity whose `retryTask` counts its runs. Feed it three failure messages and check for two runs. Then send a success message and two more failures, and check that retrying resumed after the reset. A second case should pin down that the two-argument constructor never stops retrying, whatever the number of failures.

@@ -1,8 +1,9 @@
 /*
  * Handles splash-screen messages, with mode fixing the role. Mode 0 routes startup messages, mode
  * 1 refreshes the skip countdown label, and any other value stores and shows the loaded text, then
- * starts the activity's retryTask on a new thread. Delayed work is posted through new Handler
- * objects bound to the calling thread's looper.
+ * starts the activity's retryTask on a new thread. Failed loads are counted, and once more than
+ * maxRetries of them arrive in a row the retryTask is no longer restarted (zero or less means no
+ * limit). Delayed work is posted through new Handler objects bound to the calling thread's looper.
  */
 package app.ui;
 
@@ -20,13 +21,23 @@
 
 public final class SplashHandler2 extends Handler {
    public SplashHandler2(SplashActivity activity, int mode) {
+            this(activity, mode, DEFAULT_MAX_RETRIES);
+         }
+
+   public SplashHandler2(SplashActivity activity, int mode, int maxRetries) {
             super();
             this.mode = mode;
             this.activity = activity;
+            this.maxRetries = maxRetries;
          }
    
    public final SplashActivity activity;
    public final int mode;
+   // Consecutive failed loads after which retryTask is no longer restarted; zero or less keeps
+   // retrying without limit, as the two-argument constructor does.
+   public static final int DEFAULT_MAX_RETRIES = 0;
+   public final int maxRetries;
+   private int failedLoads = 0;
    
    @Override
    public final void handleMessage(Message msg){
@@ -77,8 +88,11 @@
         }
        default: {
            // Only what 0 saves shulunText under the convertKey("firstShunlun") preference and puts
-           // it into shulun_tv. Every message in this mode starts a new retryTask thread.
+           // it into shulun_tv, and it resets the failure count. Any other what counts as a failed
+           // load; when maxRetries is positive and the count goes past it, no new retryTask thread
+           // is started. Otherwise every message in this mode starts a new retryTask thread.
            if (msg.what == 0) {
+              failedLoads = 0;
               
         	   SharedPreferences pref = activity.getSharedPreferences(
         			   MyApplication.PREF_NAME, 0);
@@ -90,6 +104,11 @@
               editor.apply();
               ((TextView)activity
                  .findViewById(R.id.shulun_tv)).setText(activity.shulunText);
+           } else {
+              failedLoads++;
+              if (maxRetries > 0 && failedLoads > maxRetries) {
+                 return;
+              }
            }
 
            new Thread(activity.retryTask).start();
